A manager missing from the container, or a cycle between repositories, only shows up when someone first requests the affected repository. Let callers choose to have all repositories built when Koin starts, so wiring mistakes surface immediately. Existing users of repositoryModule must keep on-demand creation.

The module is built with module(override = true), so each single is created on first request. PartRepository needs fileUtil and accountManager, which other modules have to provide, and nothing checks that they are there until something asks for a PartRepository. The comment above LeitnerRepository describes the same delay for a cycle among the get() calls. A wiring mistake in a rarely used repository can therefore go unnoticed for a long time.

Koin's module function already accepts createdAtStart next to override, and it applies to every definition in the module. Setting the flag on each single would repeat it on every line, and a new repository could easily miss it. Switching repositoryModule itself to eager creation would change startup cost and timing for everyone who loads it. I prefer a function, createRepositoryModule, that takes the flag and holds the definitions, with repositoryModule being its result for false. The property keeps its name and type, and false is the value it gets today by omission.

Suppose no loaded module provides fileUtil. Today Koin starts normally, and the first request for PartRepository fails. With repositoryModule that stays so. With createRepositoryModule(createdAtStart = true), startKoin tries to build PartRepository and fails there. The trade-off is that every manager must be available by the time Koin starts, so a manager module loaded later no longer works with the eager variant. Each call also returns a new Module, and because override is true, loading a second one replaces the definitions of the first. The KDoc should tell callers to load only one of them.

The file header and the LeitnerRepository comment both say that creation happens on first request only, so they need to mention the eager case. A test should start Koin with stub managers and the eager module, and check that startup fails when one manager is left out, while repositoryModule still starts in the same situation.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's repositories as Koin singletons, each built on first request by resolving
- * its constructor arguments with get() from the same container. Managers such as accountManager,
+ * Registers the app's repositories as Koin singletons, each built on first request, or at Koin
+ * start if the caller asks for that, by resolving its constructor arguments with get() from the
+ * same container. Managers such as accountManager,
  * appSettingManager and fileUtil are not declared here, so a module providing them must be loaded
  * alongside this one.
  */
@@ -21,17 +22,24 @@
 import org.koin.dsl.module
 
 object RepositoryModule {
+    /** The default module, which builds each repository on first request. */
+    val repositoryModule: Module = createRepositoryModule(createdAtStart = false)
+
     /**
+     * Builds a new repository module. With [createdAtStart] = true, Koin creates all repositories
+     * when it starts, so a missing manager or a cycle fails there; every manager must then be
+     * available at start. Load either this module or [repositoryModule], not both.
+     *
      * With override = true, these definitions replace earlier ones of the same type instead of
      * failing when the module loads.
      */
-    val repositoryModule: Module = module(override = true) {
+    fun createRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart, override = true) {
         single<PartRepository> { PartRepository(fileUtil = get(), accountManager = get()) }
         single<LessonRepository> { LessonRepository(appSettingManager = get(), partRepository = get()) }
         single<AppRepository> { AppRepository(appSettingManager = get(), appAnalyticsManager = get(), appCrashlyticsManager = get(), statisticsStudyRepository = get()) }
         // Declaration order does not matter: StatisticsStudyRepository, listed below, is resolved
         // only when LeitnerRepository is first created, and a cycle among these get() calls would
-        // fail only at that point.
+        // fail only at that point, which is Koin start if createdAtStart is true.
         single<LeitnerRepository> { LeitnerRepository(statisticsStudyRepository = get(), accountManager = get(), appSettingManager = get(), appRepository = get(),
             partRepository= get(), lessonRepository = get(), appAnalyticsManager = get()
         )  }
